The check-in tests mostly trust the screen that performed the action. Today is looked up among the calendar's checked days only after a check-in, so a calendar that marked every day would pass. A new comment is looked for only on the screen that sent it, and the make-up notice is tried only for a user with no missed days. The tests should show that today becomes checked because of the check-in and stays so after a refused second one, that comments survive reopening the day, including on another user's check-in, and that the notice leads a user with missed days to the make-up list.

The existing cases drive the real screens against the stub server, which is the right level. What I find weak is where they look for the result. They read a toast or the screen that has just acted, and both can look right while the stored state behind them is wrong. I want the outcome read back from a screen that has had to load it afresh.

The calendar is the clearest example. The detail case performs a check-in, opens the calendar, reads the private `activeCell` list of `CalendarView` and asserts that a cell for today is in it. That lookup has no counterpart from before the check-in, so it shows that today is listed but not that the check-in put it there.

Take the 15th of a month as an example. If the view put every day of the month into `activeCell`, the present loop would find the cell whose `getDayOfMonth()` is 15, and the assertion "today is a checked day" would pass without any check-in having counted. With the new lines in `checkInOnceADay`, the same faulty list yields a non-null cell before anything is tapped, so the `assertNull` fails at once. With a correct list the first lookup gives null and the later one gives the cell for the 15th.

I put the before and after comparison in `checkInOnceADay` because that case is about the daily rule. Its last step today is the toast saying 今天已经打过卡了. The message alone does not say what the refusal did to the day. Reading the calendar again after the refusal pins both halves: the accepted check-in is recorded, and the refused one has not taken it away.

The comment step has the same shape. After sending "Well done today" the case expects 评论成功 and then looks for the text on the very screen that sent it. If that screen simply appended the typed text to its list and the server kept nothing, the present lines would still pass. Under the new lines the day's detail is opened a second time, and a lost comment leaves that second screen without "Well done today", so the assertion fails there.

For reading back I considered querying the server's store directly. That would tie these cases to the layout of the stub's records, and it would skip the client's own loading and parsing, which is part of what I want covered. Starting a new activity from the intent of the current one is closer to what a user does, and `getIntent()` is plain platform API. `AppDriver` already accepts an `Intent` in its `start` method, so no new driver ability is needed.

This rests on the screens keeping everything they need in their intent and fetching their data when they are created. That is probably so for the calendar and the detail, since the detail is already started from an intent made by `createIntent`, but it is the first thing to check if a reopened screen turns up empty. I deliberately do not reach for a refresh gesture, because the cases show no sign of one.

Several cases now need the calendar, so the steps for reaching it belong in one place. `openCalendar` finds the check-in entry, asserts that it exists, taps it and asserts that the screen which follows is `CheckinCalendarActivity`. The detail case gains from this, since today it taps the result of `find` without a check, and a missing entry would surface as a bare null pointer instead of a failure carrying the screen's text.

The reflection on `activeCell` also moves into one helper, `checkedToday`, which returns null when today is absent. The loop keeps its present behaviour, including taking the last match if there is more than one cell with the same day number. I leave the assertion to the callers because one of them now wants the null. That the field holds only the checked days is an inference from how the detail case uses it, and the new `assertNull` is exactly what will confirm or refute it.

The make-up notice is covered from one side only. Bob has no missed day, so his bell has two tabs and stays on item 0 even though the notice carries an id. A bell that ignored the notice altogether would pass that case just as well. The missing side is a user who does have missed days. Alice is that user, because the make-up case opens the third tab for her and finds a button there.

For her I expect three tabs, with item 2 current and a `go_checkin` button shown, without the test turning the page itself. Landing on the make-up list is my reading of the existing case, whose name says that the absence of missed days is what keeps the first tab. Both cases go through the same `bellWithMakeUpNotice` helper with id 5, so the only difference between them is the user who is logged in.

Commenting on somebody else's check-in deserves its own case as well. The detail case has Alice writing on her own day, which says nothing about another member. Bob can open Alice's check-in through `createIntent` with the values 1 and 62, so I let him comment there, reopen the detail, and require both Alice's name and the comment. The name guards against reopening the wrong record and finding the text by luck.

A few edges remain. The comparison with today uses the day number from the system clock, so a run that crosses midnight between the two calendar readings could fail, but the present lookup already has that sensitivity and I see no reason to add a clock to these cases. The toast assertions stay directly behind the action they belong to, before any screen is reopened, so that a message from a newly opened screen cannot take their place.

No existing check goes away. The calendar's class, the presence of the month view, today's cell, the comment toast and its text on the sending screen are all still asserted, some of them now from a shared helper. What still has to be confirmed by running the cases is the order of the drivers: each one must keep to its own current screen while another is opened, as the two check-in screens in `checkInOnceADay` probably already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,58 @@
         return null;
     }
 
+    /** Opens the calendar from the community tab's check-in entry. */
+    private static AppDriver openCalendar(AppDriver app) {
+        View entry = find(app.current().getWindow().getDecorView(), R.string.label_check_in);
+        assertNotNull(app.screenText(), entry);
+        entry.performClick();
+        app.settle();
+        assertEquals(app.screenText(), CheckinCalendarActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** The current screen opened once more, so that it shows what the server has kept. */
+    private static AppDriver reopen(AppDriver app) {
+        return new AppDriver().start(app.current().getIntent()).settle();
+    }
+
+    private static CalendarView shownMonth(AppDriver app) {
+        CalendarView month = (CalendarView) firstShown(app.current().getWindow().getDecorView(), R.id.calendar);
+        assertNotNull(app.screenText(), month);
+        return month;
+    }
+
+    /** Today's cell among the month's checked days, or null when today is not one of them. */
+    private static Cell checkedToday(CalendarView month) throws Exception {
+        Field active = CalendarView.class.getDeclaredField("activeCell");
+        active.setAccessible(true);
+        Cell today = null;
+        for (Object c : (List<?>) active.get(month)) {
+            if (((Cell) c).getDayOfMonth() == Calendar.getInstance().get(Calendar.DATE)) {
+                today = (Cell) c;
+            }
+        }
+        return today;
+    }
+
+    /** Sends a plain comment from a day's detail; the list there shows it. */
+    private static void comment(AppDriver detail, String text) {
+        detail.click("checkin_comment").type("reply_content", text);
+        ((ViewGroup) detail.view("reply_frame")).getChildAt(0).performClick();
+        detail.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.screenText(), detail.screenText().contains(text));
+    }
+
+    /** The pager of the bell as a make-up notice opens it. */
+    private static ViewPager bellWithMakeUpNotice() {
+        CheckinNotify notify = new CheckinNotify();
+        notify.setMakupNotifyId(5);
+        AppDriver bell = new AppDriver().start(
+                CheckinBellListActivity.createIntent(RuntimeEnvironment.getApplication(), notify)).settle();
+        return (ViewPager) bell.view("viewpager");
+    }
+
     private static View firstShown(View v, int id) {
         if (v.getId() == id && v.isShown()) {
             return v;
@@ -99,12 +152,7 @@
     @Test
     public void calendarAndMakeUpRefusedWithoutCoins() {
         AppDriver app = communityTab("alice", "alice123");
-        View entry = find(app.current().getWindow().getDecorView(), R.string.label_check_in);
-        assertNotNull(app.screenText(), entry);
-        entry.performClick();
-        app.settle();
-        Activity calendar = app.current();
-        assertEquals(app.screenText(), CheckinCalendarActivity.class, calendar.getClass());
+        Activity calendar = openCalendar(app).current();
 
         // The bell: the make-up list is its third tab, with the missed days whose tasks were done.
         shadowOf(calendar).clickMenuItem(R.id.notification);
@@ -120,8 +168,9 @@
     }
 
     @Test
-    public void checkInOnceADay() {
-        communityTab("alice", "alice123");
+    public void checkInOnceADay() throws Exception {
+        AppDriver calendar = openCalendar(communityTab("alice", "alice123"));
+        assertNull("today is not checked in yet", checkedToday(shownMonth(calendar)));
         // The check-in screen as the article review opens it; two of them open at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class);
         AppDriver first = new AppDriver().start(intent).settle();
@@ -132,6 +181,9 @@
 
         first.click("checkin").settle();
         assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
+
+        // The accepted check-in marks the day, and the refused one leaves it marked.
+        assertNotNull("today is checked in", checkedToday(shownMonth(reopen(calendar))));
     }
 
     @Test
@@ -141,20 +193,9 @@
         AppDriver checkin = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class)).settle();
         checkin.click("checkin").settle();
 
-        find(app.current().getWindow().getDecorView(), R.string.label_check_in).performClick();
-        app.settle();
-        Activity calendar = app.current();
-        assertEquals(app.screenText(), CheckinCalendarActivity.class, calendar.getClass());
-        CalendarView month = (CalendarView) firstShown(calendar.getWindow().getDecorView(), R.id.calendar);
-        assertNotNull(app.screenText(), month);
-        Field active = CalendarView.class.getDeclaredField("activeCell");
-        active.setAccessible(true);
-        Cell today = null;
-        for (Object c : (List<?>) active.get(month)) {
-            if (((Cell) c).getDayOfMonth() == Calendar.getInstance().get(Calendar.DATE)) {
-                today = (Cell) c;
-            }
-        }
+        openCalendar(app);
+        CalendarView month = shownMonth(app);
+        Cell today = checkedToday(month);
         assertNotNull("today is a checked day", today);
         Rect r = today.getBound();
         month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -163,12 +204,10 @@
         assertEquals(app.screenText(), CheckinDetailActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("Alice"));
 
-        // A plain comment on the day: the list shows it.
-        app.click("checkin_comment").type("reply_content", "Well done today");
-        ((ViewGroup) app.view("reply_frame")).getChildAt(0).performClick();
-        app.settle();
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screenText(), app.screenText().contains("Well done today"));
+        // A plain comment on the day: the list shows it, and so does the day opened again.
+        comment(app, "Well done today");
+        AppDriver again = reopen(app);
+        assertTrue(again.screenText(), again.screenText().contains("Well done today"));
     }
 
     @Test
@@ -193,12 +232,33 @@
     public void makeUpNoticeWithoutMissedDaysKeepsTheFirstTab() {
         communityTab("bob", "bob123");
         // Bob has no missed day to make up, so the bell has two tabs only.
-        CheckinNotify notify = new CheckinNotify();
-        notify.setMakupNotifyId(5);
-        AppDriver bell = new AppDriver().start(
-                CheckinBellListActivity.createIntent(RuntimeEnvironment.getApplication(), notify)).settle();
-        ViewPager pager = (ViewPager) bell.view("viewpager");
+        ViewPager pager = bellWithMakeUpNotice();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void makeUpNoticeWithMissedDaysOpensTheMakeUpList() {
+        communityTab("alice", "alice123");
+        // Alice has missed days, so the same notice turns the bell to its third tab.
+        ViewPager pager = bellWithMakeUpNotice();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("a missed day is offered", firstShown(pager, R.id.go_checkin));
+    }
+
+    @Test
+    public void commentOnAnotherUsersCheckInIsKept() {
+        communityTab("bob", "bob123");
+        // Alice's check-in of 2026-12-02, commented on by Bob and then opened again.
+        AppDriver detail = new AppDriver().start(
+                CheckinDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 62)).settle();
+        assertTrue(detail.screenText(), detail.screenText().contains("Alice"));
+        comment(detail, "Keep it up");
+
+        AppDriver again = reopen(detail);
+        assertEquals(again.screenText(), CheckinDetailActivity.class, again.current().getClass());
+        assertTrue(again.screenText(), again.screenText().contains("Alice"));
+        assertTrue(again.screenText(), again.screenText().contains("Keep it up"));
+    }
 }
